The reference-image task shows a thumbnail of the first reference, but tapping it does nothing. Only the smaller "view N images" button opens the gallery and records that the images were viewed. Users naturally tap the picture itself, get no response, and the task stays incomplete.

Tapping the thumbnail should behave exactly like pressing the button: it records the viewed action, opens the gallery with all references, shows the completed label and notifies the listener. This should only happen when a thumbnail image is actually loaded. When no image URL is available, the placeholder stays inert as it is today.

Today the constructor builds one click handler, an inline lambda passed straight to `viewImageButton.setOnClickListener`. That lambda does all the work of the task. It shakes the button and queues a `RealmTaskAction` carrying a "viewed" Text. It serialises the references into a JSONArray and starts `ImageGalleryActivity`. It shows `completedTv` and calls `onViewImages`. The ImageView `taskImage` only gets a Glide request when `imageUrl` is non-empty, and it never gets a click listener. So the most prominent element of the view is a dead end, and the only way into the gallery is the button.

The cause is simply that the handler is anonymous and bound to one view. To let the thumbnail share it, I turn the lambda into a local `View.OnClickListener viewImagesListener`. I then attach that same instance to the button and, conditionally, to the image. The body of the lambda stays as it is. The button keeps exactly the behaviour it has now, and both routes run identical code: same queued action, same intent extra, same completion label, same listener callback. `View` is already imported, and lambdas are already used here, so nothing new is needed.

There is an alternative the code half-suggests: give the thumbnail a listener that calls `viewImageButton.performClick()`. I prefer the shared listener. `performClick` would fire the button's click sound and accessibility event as if the user had pressed the button, which is misleading when they tapped the picture. Duplicating the lambda would be worse, because the two copies would drift. The shake animation inside the handler still targets `viewImageButton` rather than the tapped `view`. I leave that alone on purpose. The button stays the visible affordance and the feedback lands in the same place whichever route is used.

The condition for making the thumbnail tappable is the same one that guards the Glide call: `imageUrl != null && imageUrl.length() > 0`. `imageUrl` only becomes non-empty when `references` is non-null and its first entry has a URL. So whenever the thumbnail is clickable, the handler's `references != null` branch runs and the gallery opens with at least one entry. When the URL is empty, the ImageView shows only the layout's placeholder. Making a blank image open a gallery would be surprising, so it gets no listener and stays non-clickable as before. `setOnClickListener` marks the view clickable itself, so no separate `setClickable` call is needed. `imageUrl` is reassigned inside the try block, but it is only read outside the lambda, so its effectively-final status does not matter.

When the listener reference is null or cleared, the thumbnail behaves like the button does now: the shake plays and nothing else happens. The class header and the field comment describe the button as the only trigger, so I update both to mention the thumbnail. The comment about a null task still holds, since neither view gets a handler in that case.

Take a task with three references whose first has a URL and an activity implementing the listener. Today, tapping the thumbnail produces nothing: no action queued, no gallery, `completedTv` stays invisible. After the change, the same tap queues one `RealmTaskAction` with Text "viewed" and starts `ImageGalleryActivity` with a three-element JSON array under "com.evdebex.task.image.list". It also makes `completedTv` visible and calls `onViewImages(task, references)`. Pressing the button gives that same result both before and after.

Now take a task whose first reference has a null URL. `imageUrl` stays "", so no Glide request is made both now and afterwards, and the thumbnail has no listener in either case. The button still opens the gallery with whatever serialises. Tapping both the thumbnail and the button queues one action, which is no different from pressing the button once today.

A test should inflate the view with a task that has a URL and a stub activity implementing `TaskReferenceImageListener`. It should call `performClick()` on the ImageView and assert that `onViewImages` fired and `completedTv` is visible. A second case with an empty first URL should assert that the ImageView `hasOnClickListeners()` is false, while the button still has one. Both constructions through `TaskEntryType` and the listener implementation in `TaskActivity` keep compiling unchanged, because no signature moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a reference-image task: its description, the first reference's image loaded through Glide,
  * and a button labelled with the number of references. The completed label appears when the stored
- * value is a non-empty Text. When a listener is reachable, pressing the button queues a "viewed"
- * Text action and serialises every reference into a JSON array. It then opens ImageGalleryActivity
- * with that array, shows the completed label and calls onViewImages. The listener is the hosting
- * activity, held weakly, and can be replaced through the setter.
+ * value is a non-empty Text. When a listener is reachable, pressing the button, or tapping the
+ * thumbnail when an image was requested for it, queues a "viewed" Text action and serialises every
+ * reference into a JSON array. It then opens ImageGalleryActivity with that array, shows the
+ * completed label and calls onViewImages. The listener is the hosting activity, held weakly, and
+ * can be replaced through the setter.
  */
 package com.evdebex.views.task;
 
@@ -42,7 +43,8 @@
 public class TaskTypeReferenceImage extends LinearLayout {
     private String TAG = "TaskTypeReferenceImage";
     /**
-     * Null when no activity is passed, which makes the view-images button only play its animation.
+     * Null when no activity is passed, which makes the view-images button and the thumbnail only
+     * play the button's animation.
      */
     private WeakReference<TaskReferenceImageListener> taskReferenceImageListener_;
     public interface TaskReferenceImageListener {
@@ -117,7 +119,10 @@
                      .clearOnDetach();
             }
 
-            viewImageButton.setOnClickListener(view -> {
+            // Shared by the button and the thumbnail so both routes queue the same action, open
+            // the same gallery and notify the listener the same way. The shake always plays on the
+            // button, which stays the visible affordance whichever view was tapped.
+            View.OnClickListener viewImagesListener = view -> {
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_short);
                 viewImageButton.startAnimation(shake);
                 if (taskReferenceImageListener_ != null && taskReferenceImageListener_.get() != null) {
@@ -158,7 +163,16 @@
                     completedTv.setVisibility(VISIBLE);
                     taskReferenceImageListener_.get().onViewImages(task, references);
                 }
-            });
+            };
+            viewImageButton.setOnClickListener(viewImagesListener);
+
+            // The thumbnail becomes a second way into the gallery, but only when an image was
+            // actually requested for it. A non-empty imageUrl implies a non-null reference list,
+            // so the gallery always opens from here; an empty imageUrl leaves the layout's
+            // placeholder without a click handler.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                taskImage.setOnClickListener(viewImagesListener);
+            }
 
             if (references != null && references.size() > 0) {
                 // Joins the prefix string, the count and the singular or plural suffix: one
